In a course search hit, the original price is always written and struck through next to the selling price. A course sold at its normal price therefore looks discounted from the very same amount, and a hit without an original price would read "¥null". The struck-through text can also look rougher than the rest of the row, because its other paint settings are lost. The original price should appear only when it is higher than the selling price, and otherwise take no space. When shown, it should keep its present text and render as smoothly as its neighbours.

Today setData writes "¥${item.oriPrice}" into tv_discount_price for every hit and then sets the strike-through flag on that view's paint. Nothing compares oriPrice with price, so the row announces a reduction whether or not one exists. Because the text comes from a string template, a null oriPrice does not fail; it becomes the literal text "¥null", crossed out. Whether the search service really leaves the field empty is something I still have to check, but the equal-price case needs only ordinary data.

The second fault is in the same view. The assignment to paint.flags replaces the whole flag set with Paint.STRIKE_THRU_TEXT_FLAG. A TextView creates its paint with Paint.ANTI_ALIAS_FLAG set, so this assignment switches anti-aliasing off for exactly this text. Combining the current flags with the strike-through flag by `or` keeps what was there. With only the anti-alias flag set beforehand, the value goes from 1 to 16 under the present lines, and from 1 to 17 under the new ones. Repeating the operation on the same view does no harm.

I treat both as one problem, namely how the original price is presented, and move that presentation into a private showOriginalPrice, with the decision in hasDiscount. The lesson count and the selling price stay in setData with the same expressions as before. The displayed string also stays "¥${item.oriPrice}". Sending oriPrice through showPrice would look more uniform, but it could change the text for genuine discounts, and I would first have to confirm that showPrice accepts that field's type.

For the comparison I turn both fields into text and parse them with toBigDecimalOrNull. These lines do not establish the declared types of price and oriPrice, and this route works for strings, numbers and null alike. Comparing the raw strings would be wrong, since "99" sorts after "199". BigDecimal also compares by value, so 199.0 and 199.00 count as equal and no false reduction appears because of trailing zeros.

Take a hit with price 199.0 and oriPrice 199.0. At present the row shows a struck-through "¥199.0" beside the same selling price; with the new lines hasDiscount returns false and tv_discount_price is hidden. With price 99 and oriPrice 199, both the present and the new lines show "¥199" struck through, the new ones with anti-aliasing intact. With a null oriPrice, "¥null" disappears, because the text "null" does not parse.

A selling price that cannot be parsed needs a decision of its own. I count it as zero, so a positive original price remains on display as it does today, and an original price of zero is hidden. An original price that is not a plain number is hidden. That would also affect an amount with grouping commas such as "1,299", which is probably not what arrives, given that this code adds the yen sign itself, but it is worth checking against real responses. The comparison also assumes that both fields use the same currency unit, which needs the same check.

For hiding I use View.GONE rather than View.INVISIBLE, so that no empty gap is left in the row. It remains to be checked that nothing in the layout depends on the space of tv_discount_price. CourseSearchItemView creates a new CourseSearchSubItemView before calling setData, so stale state does not arise there. Still, setData is public and may be called again on the same view, so I set View.VISIBLE explicitly in the discount case instead of relying on the initial state.

A test should call setData with a higher, an equal, a lower and a null oriPrice, and check the visibility of tv_discount_price each time. In the higher case it should also check the exact text and that both the anti-alias and strike-through flags are set. One more case should bind an undiscounted item and then a discounted one to the same view, to pin down that the price comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one course search hit and opens its player when tapped. setData loads the cover through
- * the app navigator, writes the title, lecturer, source type, lesson count and both prices into
- * view_course_search_sub_item, and wires a click on ll_parent to openCourse. openCourse starts
+ * the app navigator, writes the title, lecturer, source type, lesson count and selling price into
+ * view_course_search_sub_item, shows the original price only when it is above the selling price,
+ * and wires a click on ll_parent to openCourse. openCourse starts
  * AliyunPlayerSkinActivity with the hit's id.
  */
 package com.bc.ymwh.main.view.search
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.dalberex.ssds.common.widget.view.RoundRectImageView
 import com.dalberex.ssds.skeleton.Skeleton
 import com.dalberex.ssds.ui.ds.R
+import java.math.BigDecimal
 
 class CourseSearchSubItemView : FrameLayout {
     constructor(context: Context) : this(context, null)
@@ -46,18 +49,41 @@
         findViewById<TextView>(R.id.tv_lecturer_name).text = item.anchor
         findViewById<TextView>(R.id.tv_course_type).text = item.srcType
 
-        // The lesson count is shown with a fixed suffix. The selling price goes through showPrice,
-        // while oriPrice is shown raw after a yen sign.
+        // The lesson count is shown with a fixed suffix, and the selling price goes through
+        // showPrice. The original price is only shown for a real discount.
         findViewById<TextView>(R.id.tv_speak).text = "${item.subNum}讲"
         findViewById<TextView>(R.id.tv_price).text = showPrice(item.price)
-        findViewById<TextView>(R.id.tv_discount_price).text = "¥${item.oriPrice}"
-        // This assignment replaces the paint's whole flag set with strike-through instead of
-        // adding the flag to the existing ones.
-        findViewById<TextView>(R.id.tv_discount_price).paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG
+        showOriginalPrice(item)
         findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener {
             openCourse(item)
         }
+    }
+
+    /**
+     * Shows oriPrice raw after a yen sign and struck through, or hides its view when the hit has
+     * no discount. The visibility is set in both cases, so setData can be called repeatedly.
+     */
+    private fun showOriginalPrice(item: SearchDoc) {
+        val tvDiscountPrice = findViewById<TextView>(R.id.tv_discount_price)
+        if (!hasDiscount(item)) {
+            tvDiscountPrice.visibility = View.GONE
+            return
+        }
+        tvDiscountPrice.visibility = View.VISIBLE
+        tvDiscountPrice.text = "¥${item.oriPrice}"
+        // Strike-through is added to the existing flags, so that anti-aliasing is kept.
+        tvDiscountPrice.paint.flags =
+            tvDiscountPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * The prices are compared by value, so 199.0 and 199.00 are equal. Without a readable original
+     * price there is no discount; an unreadable selling price counts as zero.
+     */
+    private fun hasDiscount(item: SearchDoc): Boolean {
+        val oriPrice = "${item.oriPrice}".toBigDecimalOrNull() ?: return false
+        val price = "${item.price}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return oriPrice > price
     }
 
     /**
